When a wait in the screen tests runs out, the failure says only "timed out". It does not say which text was awaited, what was on the screen instead, or whether an error dialog was in the way, so every such failure needs a rerun under a debugger.

Tests should be able to wait for a text to become visible in a view and, if it never does, get a failure naming the text and describing what is showing. A login that never finishes should describe its screen too. Existing waits keep their timing and message.

The helper that every screen test leans on is `idleUntil`. It idles the main looper, asks the condition, sleeps 20 ms and tries again, 500 times over, which is the 10 s its comment promises. When the rounds run out it calls `fail("timed out")`. That is all the information a test author gets, because a `BooleanSupplier` can only say yes or no. By the time the failure is raised, nobody knows what the condition was about.

This matters because most waits here are about text. The telematics dashboard test waits until `visibleTexts(page)` contains "セキュリティアラーム", for example. If the request behind that page fails, or the label sits in a group that is still gone, the outcome is the same two words. Those are different faults, and the view that could tell them apart is right there in the test when it fails.

`logIn` has the same trouble, and it affects more tests. It waits on `isFinishing` of the `LoginActivity`, and many screen tests probably begin with it. If the sign-in is refused, the activity presumably stays open with some message, and the test reports "timed out" without mentioning login at all. The stack trace gives the method, but not what the screen said.

The obvious small fix is to let `idleUntil` take a message string. I don't think that is enough: a string built before the wait describes the screen before the wait, and the interesting moment is the timeout. It also leaves each test to compose its own description. Since the common condition is "this text is visible under this view", a wait that takes the view and the text can do the check and describe the result itself. I'll call it `idleUntilShown`, next to `idleUntil`.

Both waits must poll in exactly the same way, so I move the loop into a private `idled` that returns true when the condition holds and false after the last round. `idleUntil` becomes a call to it followed by the same `fail("timed out")`. The 500 rounds, the 20 ms sleep and the order of idling before asking all stay, so tests that pass a condition today see no difference in timing or message.

For the description, `visibleTexts` is close but not quite right. It gives only what `getText()` returns, so an empty input field is a blank line, a validation error set on a field is absent, and a button that is greyed out looks like any other. Those are the very things that explain why a screen is not moving on. I don't want to put them into `visibleTexts` itself, because tests assert on its result. A separate private `shown` walks the visible views and adds the hint of an empty field, the error and a disabled mark, and leaves out text views that have nothing to say.

The second thing a plain dump misses is a dialog. A dialog has its own window, so its texts are not under the activity's decor view. The Robolectric library already in use here offers `ShadowDialog.getLatestDialog()`, and I append that dialog's contents if it is still showing. Two cases need care: the latest dialog may have been dismissed, hence the `isShowing()` check, and the awaited view may itself live in the dialog, in which case its root view is the dialog's decor view and printing it again would only confuse.

Take a page whose visible label reads "読み込み中", with "セキュリティアラーム" in a child that is gone. `visibleTexts(page)` gives only "読み込み中" and a line break, so the condition never holds and today the failure is "timed out". With the new wait it reads "timed out waiting for セキュリティアラーム (there, but hidden); the screen shows:" followed by "読み込み中" on the next line. If the label were missing altogether the remark in brackets would not appear. The remark comes from asking `texts(view)`, which does not look at visibility.

For login, suppose the screen is left with a disabled button "ログイン" and an open dialog saying "通信エラー". Today that also ends in "timed out". The new message is "timed out waiting for the login to finish; the screen shows:", then "ログイン (disabled)", then "over it a dialog shows:" and "通信エラー", along with any other visible text either window holds. A login that does finish goes on as before: the started intent is read, and the activity is paused, stopped and destroyed.

The wait for text uses `contains`, like the conditions tests already write, so part of a label is enough and a text spread over two views will not match unless the caller includes the line break. Visibility is judged from the given view downwards, because that is how `visibleTexts` works; a hidden parent above the view is not noticed. I accept that, since matching the existing helper is worth more than a stricter rule that makes moving a test across change its outcome.

Nothing has to change in the tests for this to compile, as the public methods keep their signatures. Waits written as a `contains` on `visibleTexts` can move over one at a time when somebody is in that test anyway. The class comment should point authors to the new wait first, and the comment on `logIn` should mention what a failed login reports.

A test of the helper should pin down three things: that the wait returns once a text turns visible from a task posted to the main looper, that a text in a gone view fails with the hidden remark, and that an open dialog's text appears in the message exactly once even when the awaited view is inside that dialog. The failing cases each cost the full 10 s, so I would keep them few. The plain `idleUntil` message is worth one assertion as well, since it is meant to stay as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,7 +36,9 @@
  * sends the app's host names. Started once per JVM; before each test its state is the sample data,
  * which the test may change through {@link #state()} or replace with {@link #use(JsonObject)}; after
  * it the sample data again, and the screens it opened through {@link Screens} are closed. Each test
- * starts logged out; {@link #logIn(String)} logs a member in.
+ * starts logged out; {@link #logIn(String)} logs a member in. {@link #idleUntilShown(View, String)}
+ * waits for a text on a screen and tells on a timeout what the screen showed;
+ * {@link #idleUntil(BooleanSupplier)} waits for anything else.
  */
 public class StubServer extends ExternalResource {
 
@@ -135,14 +139,17 @@
     /**
      * Logs in as the app does after the terms' agree button: LoginActivity signs in through the Auth0
      * stand-in with the given access token (a member of the data's `tokens`) and ends with TopActivity
-     * started, the member's Me published. Returns that intent.
+     * started, the member's Me published. Returns that intent. A login that does not finish fails with
+     * what its screen shows.
      */
     public static Intent logIn(String accessToken) throws InterruptedException {
         System.setProperty("mypage.stub.auth0.accessToken", accessToken);
         Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra(LoginActivity.EXTRA_CLEAR_CREDENTIALS, true).putExtra(LoginActivity.EXTRA_ID_TOKEN, (String) null);
         ActivityController<LoginActivity> activity = Robolectric.buildActivity(LoginActivity.class, login).setup();
-        idleUntil(activity.get()::isFinishing);
+        if (!idled(activity.get()::isFinishing)) {
+            fail("timed out waiting for the login to finish" + screen(activity.get().getWindow().getDecorView()));
+        }
         Intent top = shadowOf(activity.get()).getNextStartedActivity();
         // the finished activity goes, as on a device
         activity.pause().stop().destroy();
@@ -173,15 +180,76 @@
         return view.getVisibility() != View.VISIBLE ? "" : view instanceof ViewGroup ? childTexts((ViewGroup) view, true) : texts(view);
     }
 
+    /**
+     * The visible texts under view for a failure message, one a line, with what {@link #visibleTexts(View)}
+     * leaves out: the hint of an empty field, a field's error, and whether it is disabled.
+     */
+    private static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            shown.append(field.getText());
+            if (shown.length() == 0 && field.getHint() != null) {
+                shown.append("(hint: ").append(field.getHint()).append(')');
+            }
+            if (field.getError() != null) {
+                shown.append(" (error: ").append(field.getError()).append(')');
+            }
+            if (!field.isEnabled()) {
+                shown.append(" (disabled)");
+            }
+            if (shown.length() > 0) {
+                shown.append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shown(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The end of a timeout's message: what view shows, and the open dialog unless view is in it. */
+    private static String screen(View view) {
+        String screen = "; the screen shows:\n" + shown(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != view.getRootView()) {
+            screen += "over it a dialog shows:\n" + shown(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
     /** Runs the main looper, with short sleeps for the io threads, until done holds (10 s at most). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (!idled(done)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Waits as {@link #idleUntil(BooleanSupplier)} does until the visible texts under view contain text;
+     * a timeout names the text and what the screen shows instead.
+     */
+    public static void idleUntilShown(View view, String text) throws InterruptedException {
+        if (!idled(() -> visibleTexts(view).contains(text))) {
+            String hidden = texts(view).contains(text) ? " (there, but hidden)" : "";
+            fail("timed out waiting for " + text + hidden + screen(view));
+        }
+    }
+
+    /** Whether done came to hold within the 10 s. */
+    private static boolean idled(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 }
